The grammar gaps table exercise treats every restore as a finished exercise. If there is no stored answer, or the stored text is not one of the choices the exercise offers, the restore still replays an answer: a result is recorded, the gap is filled and coloured and every button is disabled. The learner is then locked out of a question they never answered. In those two cases the exercise should stay open with no result recorded by the restore, and the unusable answer should be forgotten. Restoring an answer that is on offer must work as it does today.

restoreState assumes that a usable answer exists. It walks the choice buttons, selects the first whose text equals selectedAnswer, and then calls onAnswerSelected with whatever checkIfPassed says about that same string. The loop finding nothing has no consequence, because the replay after it is unconditional. That is the cause: the one place that could notice a missing or foreign answer does not pass the finding on.

The effect goes beyond a wrong colour. onAnswerSelected calls setPassed on the exercise and stores the answer, and as the class comment says, it also fills the gap, colours it and disables every button. Replaying it for an answer nobody gave therefore records a result and takes away the means to give a real one. A null answer is the plain case. A foreign one can arise if the exercise content changes between the answer being saved and the screen coming back; I infer that from the design rather than know that it happens.

Take an exercise with distractors "der" and "die", an answerable entry "das" and a fixed row showing "dem". With selectedAnswer null, the present code matches no button and still calls onAnswerSelected(checkIfPassed(null), null), which probably records a fail. With "den", it again matches nothing, records whatever checkIfPassed returns and keeps "den" as the answer. Under the new code both cases set selectedAnswer to null and return before the loop, so this method neither calls setPassed nor disables a button. With "das", the check succeeds and the loop and replay run exactly as now.

The tempting shortcut is to let the loop decide: if no button matched, skip the replay. I don't want that, because the loop compares the button's displayed text, and the labels pass through a formatter first. If that formatter returns styled text, a label may not equal the plain string even though the answer is perfectly valid, and the shortcut would then throw away a genuine answer. Today such an answer is still replayed correctly, only without its button being selected, and that has to survive.

So the decision rests on the exercise's own data. An answer counts as offered if it is in getDistractors() or equals getValueText() of an entry that is answerable. Those raw strings are what the buttons should be handing to onAnswerSelected, so exact equality is the right test. The answerable condition matters: "dem" sits in the table as a fixed value but is never a choice, so a stored "dem" must be refused. Null is refused up front, which also covers a list that happens to contain a null.

Resetting selectedAnswer is deliberate. The class comment says onExerciseLoadFinished hands that field to the presenter, so leaving "den" there would offer the same unusable answer again on a later load. Null already stands for "nothing chosen yet" before the first tap, so no new state is needed. Throwing an exception would be worse, since the learner can simply answer the question.

The check belongs at the very top of restoreState, ahead of any button being selected, so that a refused answer leaves no half-restored screen. The bare getChildCount() call there does nothing with its result and can go. The comments need to follow: the class comment and the field's description both promise an unconditional replay, and the loop's remark about null no longer applies. The dependency injection component refers to this class only by its type, so it is unaffected.

Tests should restore with null, "den" and "dem" and confirm that the buttons stay enabled, setPassed is not called and selectedAnswer ends as null. They should also restore "das" and "der" and confirm the replay still happens, ideally with one choice whose label is styled. One thing still has to be checked: whether the surrounding exercise screen does anything of its own after restoreState, such as showing a continue control, that assumes an answer was replayed.

@@ -3,7 +3,8 @@
  * either a fixed value or the gap to fill, plus shuffled choice buttons. initViews must find the
  * views before populateExerciseEntries builds the rows and then the buttons. A tap calls
  * onAnswerSelected, which records the result on the exercise, writes the answer into the gap,
- * colours it and disables every button. restoreState replays that step from selectedAnswer, and
+ * colours it and disables every button. restoreState replays that step from selectedAnswer if the
+ * exercise offers that answer, and otherwise forgets it and leaves the exercise open.
  * onExerciseLoadFinished hands selectedAnswer to the presenter.
  */
 package unnamed;
@@ -38,7 +39,7 @@
     public TextView instructionsView;
     /**
      * Set by onAnswerSelected; restoreState reads it back to reselect the matching button and
-     * recompute the result.
+     * recompute the result, or resets it to null when it is not one of the exercise's choices.
      */
     public String selectedAnswer;
     /**
@@ -171,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells whether a choice button of this exercise can report the given answer. Compares the raw
+     * texts, as passed to onAnswerSelected, because the button labels are formatted and may not
+     * equal them.
+     */
+    public final boolean isOfferedChoice(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (((UIGrammarGapsTableExercise) this.exercise).getDistractors().contains(answer)) {
+            return true;
+        }
+        for (UIGrammarGapsTableEntry gapsEntry : ((UIGrammarGapsTableExercise) this.exercise).getEntries()) {
+            // The value of a fixed row is shown in the table but is never a choice.
+            if (gapsEntry.isAnswerable() && answer.equals(gapsEntry.getValueText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onAnswerSelected(boolean answeredCorrectly, String answer) {
         ((UIGrammarGapsTableExercise) this.exercise).setPassed(answeredCorrectly);
         this.selectedAnswer = answer;
@@ -209,11 +231,15 @@
 
     @Override
     public void restoreState() {
-        this.choiceLayout.getChildCount();
+        // Without a stored answer that this exercise offers there is nothing to replay. Replaying
+        // anyway would record a result and disable the buttons for a question still unanswered.
+        if (!isOfferedChoice(this.selectedAnswer)) {
+            this.selectedAnswer = null;
+            return;
+        }
         for (int i = 0; i < this.choiceLayout.getChildCount(); i++) {
             ExerciseChoiceButton choiceButton = (ExerciseChoiceButton) this.choiceLayout.getChildAt(i);
-            // Selects only the first button whose text equals the stored answer; a null
-            // selectedAnswer matches no button, so none is selected.
+            // Selects only the first button whose text equals the stored answer.
             if (choiceButton.getText().equals(this.selectedAnswer)) {
                 choiceButton.setSelected(true);
                 break;
@@ -221,7 +247,7 @@
         }
         // Replays onAnswerSelected so the gap text, colours and disabled buttons match the
         // restored answer; pass or fail comes from checkIfPassed on the answer text, not from any
-        // button.
+        // button, so it does not depend on a button having matched above.
         onAnswerSelected(((UIGrammarGapsTableExercise) this.exercise).checkIfPassed(this.selectedAnswer), this.selectedAnswer);
     }
 
